When an IPsec connection name or a VPN proposal is rejected, the AP VPN validation helpers only give a yes/no answer or one generic "SM3/SM4 not supported" error. A caller cannot tell whether a name failed for being empty, too long, holding an inner space or holding a question mark. It also cannot tell which proposal field carries the SM algorithm. Callers need a way to ask which rule a connection name breaks and which proposal field is unsupported, so they can give precise feedback. The existing checks, their results and their error must stay exactly as they are.

Today `isIpsecConNameWrong` folds every rule into two booleans and ORs them. A null name returns true at once. `res1` is true when the trimmed name still contains a space, or when the name contains an ASCII question mark or the full-width one, `\uff1f`. `res2` is true when `StringUtil.isStringEmpty` says the name is empty, when its length is below 1, or when it is over 94. The result is `res1 || res2`, so all the knowledge of which rule fired is thrown away at the last line. The validator that calls this only branches on the boolean, so the best it can report is a generic "wrong name".

`validateVpnProposal` has the same shape in a different form. Five fields are compared in order: `getIkeAuthType`, `getIpsecAhAuthAlgorithm` and `getIpsecAuthType` against "sm3", and `getIkeEncryptType` and `getIpsecEncryptType` against "sm4". The first hit throws a `ValidatorException` with key `core.validator.unsupport.device.config.error.0304210038` and arguments `AP` and `SM3_SM4`. All five branches throw exactly the same exception, so the caller cannot learn which of the five fields was the problem. The five copies of the throw are also pure repetition.

I want callers to be able to ask "why" without changing what the existing entry points answer. For names, I add a public method that returns the first broken rule as a value of a small public nested enum, or null when the name is fine. `isIpsecConNameWrong` becomes a one-line delegation: wrong exactly when that method returns non-null. For proposals, I add a public method that returns the name of the first offending field, or null. `validateVpnProposal` throws its unchanged exception when that method returns non-null.

An enum is the right return type for the name. The set of rules is closed and small, and callers will most likely switch on it to choose a message. A string would invite typos. Throwing a different exception per rule would change the contract of a method that callers use as a predicate. For the proposal I return the field name as a string. The natural consumer wants to put it in a message or log line, and the five names map directly to the getters, so an enum there would add a type with nothing to switch on.

I considered changing the exception arguments in `validateVpnProposal` to carry the field name. That would change the text every caller and user sees today and could break message templates that expect exactly `AP` and `SM3/SM4`. So the throwing method keeps its key and arguments byte for byte. Only the new non-throwing method exposes the field.

The main risk is that the boolean from `isIpsecConNameWrong` must stay the same for every input. The old result is true when any of these holds: null, trimmed-contains-space, contains "?", contains "\uff1f", `isStringEmpty`, length < 1, length > 94. The new method returns a reason when any of the same conditions holds, so non-null is exactly that union. Only the order in which the conditions are tested decides which reason is reported, never whether one is. I test null and emptiness first as `EMPTY`. That way the later `StringUtil.trim` and `contains` calls always see a real string, and a name such as an all-blank string, if `isStringEmpty` treats it as empty, reports `EMPTY` rather than something odd. Length over the maximum comes next as `TOO_LONG`, then an inner space, then a question mark.

The length is still measured on the untrimmed name, as the old comment says. I move the 94 into a named private constant so the comment and the check point at one value. The constant is private, so nothing outside relies on it, and the limit is unchanged. The inner-space test still uses `StringUtil.trim(...).contains(" ")`. Leading or trailing spaces on their own are therefore still allowed, as before, as long as the length fits.

Some examples under the old and new lines. For "my vpn", the old code computes `res1` true and `res2` false and returns true. The new code returns `INNER_SPACE` from the new method, and `isIpsecConNameWrong` returns true. For " a? ", trimming gives "a?" with no space, but the raw name contains "?", so the old result is true. The new method returns `QUESTION_MARK`. For a name of 100 letters that also contains "?", the old result is true through both flags. The new method reports `TOO_LONG`, because length is checked before characters. For null, both return wrong, and the reason is `EMPTY`. For "vpn1", the old result is false, the new method returns null and the boolean is false.

For the proposal, take an entity whose `getIkeAuthType` is "sha2" and whose `getIkeEncryptType` is "sm4". The old code passes the first test, matches the second and throws the 0304210038 exception with `AP` and `SM3/SM4`. The new field lookup returns "ikeEncryptType". `validateVpnProposal` sees non-null and throws the very same exception. If both the IKE auth type is "sm3" and the IPsec encrypt type is "sm4", the lookup reports "ikeAuthType", because the five fields keep their old order. This matches the old first-hit-throws behaviour. An entity with none of the five set to the SM values gives null, and `validateVpnProposal` returns normally as before. The debug log line at the start of `validateVpnProposal` stays where it is.

The comparison itself is unchanged: `StringUtil.equal` against the same lowercase literals. Whatever case sensitivity it has today it keeps. Broadening what counts as SM3 or SM4 is a separate behaviour change that I do not want mixed into this one.

Other places need updates. The class header comment lists what the helpers do, so I extend it to mention that the proposal check can name the field and the name check can name the rule. The comments inside `validateVpnProposal` and `isIpsecConNameWrong` describe the inline checks that move into the new methods. I rewrite them so they describe the delegation, and I carry the detailed comments over to where the checks now live. Nothing needs a new import. The enum is nested in the class, and the constant is an int.

The callers in the validator keep compiling and keep getting the same values. `isIpsecConNameWrong` still takes a String and returns boolean. `validateVpnProposal` still takes the entity and throws `ValidatorException`. `getOldKeyById`, `isDomainPattern` and `isMatchRegexp` are untouched. Making the enum public and nested means a caller refers to it through the utility class, which fits a final class with a private constructor that only offers static helpers.

A test should pin down a few things. First, for a table of names covering null, empty, 94 and 95 characters, inner space, outer spaces only, ASCII "?", full-width "?" and a clean name, `isIpsecConNameWrong` must equal the old union formula. Second, the reason for each must be the expected enum value, including the precedence case where a too-long name also has a question mark. Third, on the proposal side, each of the five fields set alone to its SM value should return its own field name from the lookup, and `validateVpnProposal` should throw the same key and argument array. Fourth, a proposal with two SM fields must report the earlier one. Finally, a clean proposal must return null and not throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for AP VPN input. They test domain-style addresses against a letter pattern,
- * reject SM3 and SM4 algorithms in a VPN proposal, check IPsec connection names, run a generic
- * full-string regex match, and look up a stored pre-shared key by VPN id. The methods share no
- * state and can be called in any order.
+ * reject SM3 and SM4 algorithms in a VPN proposal and name the field that carries one, check
+ * IPsec connection names and name the rule a bad one breaks, run a generic full-string regex
+ * match, and look up a stored pre-shared key by VPN id. The methods share no state and can be
+ * called in any order.
  */
 package com.huawei.ap.apvpn.validator;
 
@@ -30,6 +31,25 @@
     private static final String SM3_SM4 = "SM3/SM4";
 
     private static final String AP = "AP";
+
+    /**
+     * Longest accepted IPsec connection name, counted on the untrimmed name.
+     */
+    private static final int MAX_IPSEC_CON_NAME_LENGTH = 94;
+
+    /**
+     * The first rule an IPsec connection name breaks, as reported by getIpsecConNameError.
+     */
+    public enum IpsecConNameError {
+        /** The name is null or empty. */
+        EMPTY,
+        /** The name is longer than the allowed maximum. */
+        TOO_LONG,
+        /** The name still holds a space after its ends are trimmed. */
+        INNER_SPACE,
+        /** The name holds an ASCII or full-width question mark. */
+        QUESTION_MARK
+    }
 
     /**
      * The private constructor keeps the class from being instantiated, so only its static methods
@@ -61,35 +81,43 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("validateVpnProposal!");
         }
-        // The five fields are tested in order and the first hit throws. Authentication fields are
-        // compared with "sm3" and encryption fields with "sm4". If none matches, the method
-        // returns normally.
-        if (StringUtil.equal(output.getIkeAuthType(), "sm3")) {
+        // Any proposal field that carries an SM3 or SM4 algorithm makes the check throw; if none
+        // does, the method returns normally.
+        if (findUnsupportedProposalField(output) != null) {
             throw new ValidatorException("core.validator.unsupport.device.config.error.0304210038",
                 new String[]{AP, SM3_SM4});
         }
+    }
+
+    /**
+     * Find the first VPN proposal field configured with an SM3/SM4 algorithm.
+     *
+     * @param output output
+     * @return the name of the offending field, or null when the proposal is supported
+     */
+    public static String findUnsupportedProposalField(VpnProposalSpiEntity output) {
+        // The five fields are tested in order and the first hit is reported. Authentication fields
+        // are compared with "sm3" and encryption fields with "sm4".
+        if (StringUtil.equal(output.getIkeAuthType(), "sm3")) {
+            return "ikeAuthType";
+        }
 
         if (StringUtil.equal(output.getIkeEncryptType(), "sm4")) {
-            throw new ValidatorException("core.validator.unsupport.device.config.error.0304210038",
-                new String[]{AP, SM3_SM4});
+            return "ikeEncryptType";
         }
 
         if (StringUtil.equal(output.getIpsecAhAuthAlgorithm(), "sm3")) {
-            throw new ValidatorException("core.validator.unsupport.device.config.error.0304210038",
-                new String[]{AP, SM3_SM4});
+            return "ipsecAhAuthAlgorithm";
         }
 
         if (StringUtil.equal(output.getIpsecEncryptType(), "sm4")) {
-            throw new ValidatorException("core.validator.unsupport.device.config.error.0304210038",
-                new String[]{AP, SM3_SM4});
-
+            return "ipsecEncryptType";
         }
 
         if (StringUtil.equal(output.getIpsecAuthType(), "sm3")) {
-            throw new ValidatorException("core.validator.unsupport.device.config.error.0304210038",
-                new String[]{AP, SM3_SM4});
-
+            return "ipsecAuthType";
         }
+        return null;
     }
 
     /**
@@ -99,19 +127,35 @@
      * @return whether the connection name is invalid
      */
     public static boolean isIpsecConNameWrong(String ipsecConnectionName) {
-        // A null name always counts as wrong.
-        if (ipsecConnectionName == null) {
-            return true;
+        // A name is wrong exactly when some rule reports a reason for it.
+        return getIpsecConNameError(ipsecConnectionName) != null;
+    }
+
+    /**
+     * getIpsecConNameError.
+     *
+     * @param ipsecConnectionName ipsecConnectionName
+     * @return the first rule the connection name breaks, or null when the name is valid
+     */
+    public static IpsecConNameError getIpsecConNameError(String ipsecConnectionName) {
+        // A null or empty name always counts as wrong.
+        if (ipsecConnectionName == null || StringUtil.isStringEmpty(ipsecConnectionName)
+                || ipsecConnectionName.length() < 1) {
+            return IpsecConNameError.EMPTY;
         }
-        // After the ends are trimmed, any inner space makes the name wrong, as does an ASCII
-        // question mark or its full-width form anywhere in it.
-        boolean res1 = StringUtil.trim(ipsecConnectionName).contains(" ") || ipsecConnectionName.contains("?") || ipsecConnectionName.contains("\uff1f");
-        // Length is measured on the untrimmed name; an empty name or one over 94 characters is
-        // wrong, so valid lengths are 1 to 94.
-        boolean res2 = StringUtil.isStringEmpty(ipsecConnectionName) || ipsecConnectionName.length() < 1
-                || ipsecConnectionName.length() > 94;
-
-        return res1 || res2;
+        // Length is measured on the untrimmed name, so valid lengths are 1 to 94.
+        if (ipsecConnectionName.length() > MAX_IPSEC_CON_NAME_LENGTH) {
+            return IpsecConNameError.TOO_LONG;
+        }
+        // After the ends are trimmed, any inner space makes the name wrong.
+        if (StringUtil.trim(ipsecConnectionName).contains(" ")) {
+            return IpsecConNameError.INNER_SPACE;
+        }
+        // An ASCII question mark or its full-width form anywhere in the name makes it wrong.
+        if (ipsecConnectionName.contains("?") || ipsecConnectionName.contains("\uff1f")) {
+            return IpsecConNameError.QUESTION_MARK;
+        }
+        return null;
     }
 
     /**
